The values view of an `ArrayMapStorage` is inconsistent with itself. Iteration, `toArray`, `removeAll` and `retainAll` all work on column 1, the values. `contains` and `remove`, however, go through the storage's plain `indexOf`, which takes no column and so probably searches the keys. As a result, `values().contains(v)` and `values().remove(v)` can disagree with what iterating the view shows.

The view should look values up in the same column it exposes, with `null` handled. The two bulk removal operations should share one clear, single-pass rule instead of two copies of index-juggling loops.

This class is a `Collection` view over column 1 of an `ArrayMapStorage`. Several operations read that column explicitly: `iterator()` builds an `ElementIterator` with column 1, `toArray` calls `toColumnArray` with column 1, and `removeAll` and `retainAll` read each slot with `getColumn(i, 1)`. The class header says the same thing.

`contains` and `remove` are the exceptions. Both call `source.indexOf(o)`, which takes no column argument at all. For a map storage, a bare `indexOf` is most probably the key lookup, that is column 0, since that is what the map itself needs for `get` and `put`. If so, `contains(v)` on the values view answers whether `v` happens to be a key. `remove(v)` then deletes the entry whose key equals `v`, which is a different entry from the one holding `v` as its value, or no entry at all.

Take one entry with key "k" and value "v". Iterating the view yields "v", and `toArray()` gives ["v"]. Under the present lines, `contains("v")` returns `indexOf("v") >= 0`, which is probably false, and `remove("v")` probably returns false and leaves the storage alone. Worse, if some entry's key is "v" and its value is something else, `remove("v")` deletes that unrelated entry. `containsAll` is built on `this.contains`, so it inherits the same confusion.

The fix that fits this file is a private lookup that scans column 1 through `getColumn(i, 1)`, the same accessor `removeAll` and `retainAll` already rely on. It returns the first matching slot or -1. `contains` and `remove` then both use it. That keeps the comment's promise that `contains` uses "the same lookup that remove uses", only now the lookup is over values.

Equality needs care because values in a map may be null. The lookup splits on `o == null`. A null argument matches only null values by identity, and a non-null argument calls `o.equals(value)`. This follows the usual `Collection` contract and never dereferences a null. The split also avoids testing `o == null` once per slot.

`remove` must remove at most one entry, as the `Collection` contract requires. With duplicate values, the first matching slot goes. That is the first one the iterator would report, so `remove(v)` behaves like iterating and removing the first hit.

I considered asking the storage for a value search of its own. But only `indexOf`, `removeAt`, `getColumn`, `size`, `clear` and `toColumnArray` are known to exist on it, and I will not assume a method I cannot point to. A linear scan is also what a values lookup costs anyway, since values are not ordered or hashed. So a scan inside this class costs nothing extra and keeps the change self-contained.

The bulk methods are the second half of the work. `removeAll` and `retainAll` are copies of one loop that differ only in the negation before `c.contains`. Each walks forward and, after `removeAt(i)`, steps both `i` and the cached `size` back so the shifted entry is tested again. That works, but the bookkeeping is easy to get wrong when one copy is edited and the other is not.

I fold both into one private helper taking the collection and a flag saying whether matching entries are removed or kept. Instead of the forward walk with step-back, the helper walks from `size() - 1` down to 0. `removeAt(i)` only shifts entries at higher slots, and those have already been tested, so no index correction and no cached size are needed. Each value is passed to `c.contains` exactly once, and the condition becomes `c.contains(value) == removeMatches`. The comments on `removeAll` and `retainAll` then describe only the outcome, and the old step-back explanation goes away because it would no longer be true.

The example in the old comment still holds with the new walk. For [a, b, c] minus {a, b}, slot 2 holds c and is kept, slot 1 holds b and is removed, and slot 0 holds a and is removed. The result is [c] and the return value is true, the same final content and result as the forward loop gave. For `retainAll` with an empty `c`, every `c.contains` is false, which equals the false passed as `removeMatches`, so every slot is removed. The storage empties, as the retained comment says. If nothing matches, `changed` stays false, as before.

A few edge cases stay as they are. With an empty storage, the backward loop never runs, so `removeAll(null)` or `retainAll(null)` still return false without touching `c`. With a non-empty storage, a null `c` still throws `NullPointerException` from `c.contains`, as it does now. `removeAll(this)` is fine: when slot `i` is tested, its value is still present, so `this.contains` finds it and everything is removed. `retainAll(this)` keeps everything. The only caller-visible differences are the ones the task asks for: `contains`, `remove` and therefore `containsAll` now answer about values. The order in which bulk removal deletes entries differs, but the final content does not.

Tests should pin down the following. `contains` and `remove` find an entry by its value and not by its key. With an entry whose key equals another entry's value, `remove` deletes the entry holding the value. Null values are found and removed, and a null argument does not match non-null values. With duplicate values, `remove` takes the first slot and leaves the second. `containsAll` follows `contains`. `removeAll` and `retainAll` keep the results shown above, including the empty-argument cases, and iterating after each bulk call shows exactly the surviving values.

The header comment also gains a clause saying that `contains` and `remove` look values up in column 1. The `containsAll` comment notes that each check scans the values, so the documentation matches the new behaviour everywhere it is described.

@@ -1,7 +1,8 @@
 /*
  * Collection view over column 1 of an ArrayMapStorage. Reads go through getColumn, toColumnArray
- * and ElementIterator with column 1. Removals and clear write through to the storage, while add
- * and addAll throw UnsupportedOperationException.
+ * and ElementIterator with column 1, and contains and remove look values up in that same column.
+ * Removals and clear write through to the storage, while add and addAll throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -32,13 +33,14 @@
 
     @Override
     public final boolean contains(Object o) {
-        // Searches with source.indexOf, the same lookup that remove uses.
-        return source.indexOf(o) >= 0;
+        // Scans the values in column 1, the same lookup that remove uses.
+        return this.indexOfValue(o) >= 0;
     }
 
     @Override
     public final boolean containsAll(Collection c) {
-        // Stops at the first missing element, and an empty argument gives true.
+        // Stops at the first missing element, and an empty argument gives true. Each check scans
+        // the values through contains.
         Iterator i = c.iterator();
         while (i.hasNext()) {
             if (!this.contains(i.next())) {
@@ -61,8 +63,9 @@
 
     @Override
     public final boolean remove(Object o) {
-        // Only the entry at the single index found by indexOf is removed.
-        int index = this.source.indexOf(o);
+        // Only the first entry whose value equals o is removed, the first one the iterator would
+        // report.
+        int index = this.indexOfValue(o);
         if (index >= 0) {
             this.source.removeAt(index);
             return true;
@@ -73,41 +76,14 @@
 
     @Override
     public final boolean removeAll(Collection c) {
-        boolean changed = false;
-        int size = this.source.size();
-
-        // After removeAt, later entries shift down, so i and size step back to test the same slot
-        // again. Example: [a, b, c] minus {a, b} drops a at slot 0, then b at slot 0, then keeps
-        // c.
-        for(int i = 0; i < size; ++i) {
-            if (c.contains(this.source.getColumn(i, 1))) {
-                this.source.removeAt(i);
-                --i;
-                --size;
-                changed = true;
-            }
-        }
-
-        return changed;
+        // Drops every entry whose value c contains. Example: [a, b, c] minus {a, b} keeps only c.
+        return this.removeMatching(c, true);
     }
 
     @Override
     public final boolean retainAll(Collection c) {
-        boolean changed = false;
-        int size = this.source.size();
-
-        for(int i = 0; i < size; ++i) {
-            // Uses the same step-back as removeAll but keeps only entries that c contains, so an
-            // empty c empties the storage.
-            if (!c.contains(this.source.getColumn(i, 1))) {
-                this.source.removeAt(i);
-                --i;
-                --size;
-                changed = true;
-            }
-        }
-
-        return changed;
+        // Keeps only entries whose value c contains, so an empty c empties the storage.
+        return this.removeMatching(c, false);
     }
 
     @Override
@@ -124,4 +100,45 @@
     public final Object[] toArray(Object[] array) {
         return this.source.toColumnArray(array, 1);
     }
+
+    /*
+     * Returns the slot of the first entry whose column 1 value equals o, or -1. A null o matches
+     * null values only, and a non-null o is compared with its own equals.
+     */
+    private int indexOfValue(Object o) {
+        int size = this.source.size();
+        if (o == null) {
+            for(int i = 0; i < size; ++i) {
+                if (this.source.getColumn(i, 1) == null) {
+                    return i;
+                }
+            }
+        } else {
+            for(int i = 0; i < size; ++i) {
+                if (o.equals(this.source.getColumn(i, 1))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /*
+     * Removes every entry whose value c contains when removeMatches is true, or does not contain
+     * when it is false. Walks from the last slot down so that removeAt only shifts entries that
+     * were already tested, and each value is passed to c.contains exactly once.
+     */
+    private boolean removeMatching(Collection c, boolean removeMatches) {
+        boolean changed = false;
+
+        for(int i = this.source.size() - 1; i >= 0; --i) {
+            if (c.contains(this.source.getColumn(i, 1)) == removeMatches) {
+                this.source.removeAt(i);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 }
